The invitation screen repeats its share content in several places. The QQ chat button and the second QQ button each build the share helper and the share message with an identical block, differing only in the QQ target number. The headline and the long promotional text are spelled out as literals once for WeChat and twice for QQ. Rewording the campaign means finding and editing every copy, and a missed copy leaves one channel showing stale text. The share content should be defined once and the QQ flow written once. What each channel sends must stay exactly as it is today.

Today the click handler has two QQ cases, `R.id.yq_sharemsg3` and `R.id.yq_sharemsg4`. Each one sets `shareType`, creates a new `ShareHelper`, initialises it with the application context, attaches `tencentListener` and builds an `InviteShareContent`. The title, description, `shareUrl` and icon address are the same in both. The cases differ only in the value given to `shareType`, in the last argument to `share`, which is 1 in the first case and 2 in the second, and in the local variable name. `shareToWeChat` types out the same headline and the same long promotional sentence again, once as a title in each branch of the flag check and once more as the description. So the long sentence appears four times in the fragment and the short headline three times.

The cost is maintenance. The strings are marketing copy, which changes more often than the surrounding code. If someone updates the WeChat title and forgets one of the QQ cases, users get different wording depending on the button they press, and nothing in the code flags it. The two QQ blocks can also drift. A listener change applied to one case and not the other would leave one button silently reporting results elsewhere.

The most direct fix follows from how the code is already shaped. WeChat sharing is already one method, `shareToWeChat(int flag)`, called from two cases with 0 or 1. I will do the same for QQ: a private `shareToQQ(int target)` that holds the helper creation, initialisation, listener setup and message building, and passes `target` straight to `share`. The two QQ cases then shrink to setting `shareType` and calling `shareToQQ(1)` or `shareToQQ(2)`, like the WeChat cases above them. I am keeping the `shareType` assignment in the click cases rather than moving it into the helper. The comment on `onClick` says each case records its channel number before sharing, and the QQ target (1 or 2) is not the same number as the channel (3 or 4).

For the strings I will add three private static final constants next to `shareUrl`: `SHARE_TITLE`, `SHARE_DESCRIPTION` and `SHARE_ICON_URL`. I considered putting the content into a single reusable `InviteShareContent` field. That does not work, because the constructor takes the `ShareHelper` instance, and a fresh helper is created for every click. Plain constants fit both the WeChat message fields and the QQ constructor, and they are private, so nothing outside the class can depend on them. I am leaving `shareUrl` as a mutable package field because other code in the package may probably read or replace it.

In `shareToWeChat`, the five-line if/else that picks the title becomes one conditional expression: `flag == 0` chooses `SHARE_TITLE` and anything else chooses `SHARE_DESCRIPTION`. The description is set from `SHARE_DESCRIPTION`. The existing javadoc says flag 0 uses the short title and any other value uses the long text as the title, so it stays accurate. Scene selection, thumbnail handling and callback registration are not touched.

Two examples with the current lines. Tapping `yq_sharemsg3` sets `shareType` to 3, builds a new helper, and calls `share` with a message titled "划优惠送您118元礼包", the long sentence as the text, `shareUrl` as the link and the icon address, with target 1. Afterwards it does the same: `shareType` is 3, and `shareToQQ(1)` builds a new helper with the same context and listener and sends the same four values with target 1. Calling `shareToWeChat(1)` today sets `msg.title` to the long sentence and `msg.description` to the same sentence. Afterwards the conditional yields `SHARE_DESCRIPTION` for both fields, which is the identical text.

For edge cases, the order of operations inside the QQ flow must stay the same. The helper is assigned to the `shareHelper` field before `init`, the listener is set before the message is built, and `Objects.requireNonNull` still wraps the helper, so nothing about when an exception could be thrown changes. The `shareHelper` field is still replaced on every QQ click, as it is now, so `onActivityResult` keeps routing results through `tencentListener` as before. `shareToQQ` takes any int and does not validate it. Neither does the current code, and both callers pass constants.

The comment about a new helper being built on every click moves into the helper method, with "click" becoming "call". The comment explaining that case 3 passes 1 and case 4 passes 2 becomes a javadoc on `shareToQQ`, saying that `target` is handed through unchanged and that both QQ buttons share the same title, text, link and icon. Nothing else in the fragment refers to the removed local variables `shareMessage` and `QZMessage`, so no other place needs changing. The copy-link and dialog cases use `shareUrl` and `inviteCode`, not the promotional strings, so they stay as they are.

A test should pin down that both QQ buttons produce an `InviteShareContent` with the same title, description, URL and icon, and that the targets are 1 and 2 respectively. It should also check that `shareType` is 3 and 4 after the respective clicks. For WeChat, a test should confirm that flag 0 yields the short title and flag 1 yields the long text as title, with the description the same in both. Those checks pass against the current code, and they should pass unchanged afterwards, which is the point of a refactor.

The change stays inside this class. The public `shareToWeChat` keeps its signature, and the new members are private. The values handed to the WeChat and QQ SDKs are byte-for-byte the same, so nothing a server or the share targets receive is different.

@@ -100,29 +100,12 @@
        case R.id.yq_sharemsg3:
            this.shareType = 3;
            //分享qq
-           this.shareHelper = new ShareHelper();
-           // A new ShareHelper is built and initialised on every click, using the application
-           // context rather than the activity, and it reports results to the shared
-           // tencentListener.
-           this.shareHelper.init(this.getActivity().getApplicationContext());
-           this.shareHelper.setListener(this.tencentListener);
-           InviteShareContent shareMessage = new InviteShareContent(Objects.requireNonNull(this.shareHelper), "划优惠送您118元礼包",
-                   "新用户可领118元礼包，和朋友一起去划优惠扫货吧！1元还包邮的商品等你带回家。", this.shareUrl,
-                   "http://demo-app.example/image/app_icon.png");
-           // The last argument picks the QQ target: this case passes 1 and the next case passes 2,
-           // with the same title, text, link and icon.
-           this.shareHelper.share(this.getActivity(), shareMessage, 1);
+           shareToQQ(1);
            break;
        case R.id.yq_sharemsg4:
            this.shareType = 4;
            //分享qq
-           this.shareHelper = new ShareHelper();
-           this.shareHelper.init(this.getActivity().getApplicationContext());
-           this.shareHelper.setListener(this.tencentListener);
-           InviteShareContent QZMessage = new InviteShareContent(Objects.requireNonNull(this.shareHelper), "划优惠送您118元礼包",
-                   "新用户可领118元礼包，和朋友一起去划优惠扫货吧！1元还包邮的商品等你带回家。", this.shareUrl,
-                   "http://demo-app.example/image/app_icon.png");
-           this.shareHelper.share(this.getActivity(), QZMessage, 2);
+           shareToQQ(2);
            break;
        case R.id.yq_sharemsg5:
            com.velrelin.android.basic.Mofang.onExtEvent(this.getActivity(), 5901, "event",  "", 0, null,"", "");
@@ -153,6 +136,21 @@
        default:
            break;
        }
+   }
+   /**
+    * target is passed unchanged to ShareHelper.share as the QQ target: the first QQ button uses 1
+    * and the second uses 2, both with the same title, text, link and icon.
+    */
+   private void shareToQQ(int target) {
+       // A new ShareHelper is built and initialised on every call, using the application
+       // context rather than the activity, and it reports results to the shared
+       // tencentListener.
+       this.shareHelper = new ShareHelper();
+       this.shareHelper.init(this.getActivity().getApplicationContext());
+       this.shareHelper.setListener(this.tencentListener);
+       InviteShareContent shareMessage = new InviteShareContent(Objects.requireNonNull(this.shareHelper), SHARE_TITLE,
+               SHARE_DESCRIPTION, this.shareUrl, SHARE_ICON_URL);
+       this.shareHelper.share(this.getActivity(), shareMessage, target);
    }
    /**
     * flag 0 sends to a WeChat chat with the short title; any other value posts to the timeline and
@@ -176,12 +174,8 @@
        WXWebpageObject webpage = new WXWebpageObject();
        webpage.webpageUrl = shareUrl;
        WXMediaMessage msg = new WXMediaMessage(webpage);
-       if (flag == 0) {
-           msg.title = "划优惠送您118元礼包";
-       } else {
-           msg.title = "新用户可领118元礼包，和朋友一起去划优惠扫货吧！1元还包邮的商品等你带回家。";
-       }
-       msg.description = "新用户可领118元礼包，和朋友一起去划优惠扫货吧！1元还包邮的商品等你带回家。";
+       msg.title = (flag == 0) ? SHARE_TITLE : SHARE_DESCRIPTION;
+       msg.description = SHARE_DESCRIPTION;
        // If decoding the launcher icon fails, a toast is shown but the message is still sent
        // without a thumbnail.
        Bitmap thumb = BitmapFactory.decodeResource(this.getActivity().getResources(), R.mipmap.yq_ic_launcher);
@@ -497,6 +491,13 @@
     */
    String shareUrl = "http://www.demo-app.example/dl/dl.html";
    private ShareHelper shareHelper;
+   /**
+    * Title, text and icon used by every share channel; the WeChat timeline share uses the text as
+    * its title.
+    */
+   private static final String SHARE_TITLE = "划优惠送您118元礼包";
+   private static final String SHARE_DESCRIPTION = "新用户可领118元礼包，和朋友一起去划优惠扫货吧！1元还包邮的商品等你带回家。";
+   private static final String SHARE_ICON_URL = "http://demo-app.example/image/app_icon.png";
 
    /**
     * flag 3 marks the initial load with the progress bar, and flag 1 marks a pull refresh that is
